The invoice screen lets someone edit the rent and return times of a bill after its charges have been fetched, but the bill keeps the old charge plan and gives no hint that it belongs to other dates. A PDF can then show new dates beside old charges. The bill should be able to say whether its attached charges still fit its current vehicles and times, and which of these differ. This must also hold when charges arrive after a further edit. Existing callers must keep working, and the uploaded JSON must not change.

The bill holds its charge plan in teriffPlan, and the comment on that field says the charges are the ones returned for the edited dates and are used for the PDF. So the plan is a result calculated from other values on the same object. Yet setTeriffPlan does nothing but store the reference, and setRentTime and setReturnTime do nothing but store their text. The object never records which dates a plan was calculated for, so once either time changes, nothing links the two any more.

That matters because of how the plan travels. The invoice activity calls setTeriffPlan with the data of a response, and the PDF generator reads teriffPlan from the invoice and takes its invoiceData. If the return time is edited in between and no fresh charges arrive, the generator receives a plan that looks perfectly valid. The only signal today is null, and null means only that nothing has been attached.

A concrete case: the bill has vehicle id "12,7", rent time "2024-03-01 10:00" and return time "2024-03-03 10:00", and a plan is attached. Then setReturnTime is called with "2024-03-04 10:00". Under the present lines getTeriffPlan returns the two-day plan, and there is nothing else to ask. Under the new lines getTeriffPlan still returns that plan, isTeriffPlanCurrent returns false, and getOutdatedTeriffInputs holds only RETURN_TIME. If the return time goes back to "2024-03-03 10:00", the plan counts as current again and the set is empty.

The simplest alternative is to have the time setters drop the plan. I decide against that. Callers that get a plan today would suddenly get null, the PDF would probably lose its charges without explanation, and a change that is undone a moment later would throw away a good plan. Keeping the plan and reporting its state leaves the decision to the screen, which can fetch again, warn, or hold back the PDF.

A flag that the setters raise is another option, but it has the same weakness with undone edits unless it also remembers the old value. Once the old values are remembered, the flag is redundant. So I keep a small record of the inputs the plan was priced for, and compare it with the bill when somebody asks. The setters keep their bodies, and each only gains a comment saying that a change there can make the plan outdated.

Timing is the subtle part. Charges come from a response, so the bill may be edited between the request and its answer. If the bill shows return time "2024-03-05 10:00" by the time the answer for "2024-03-04 10:00" lands, recording the bill's values at that moment would label the plan with the wrong date and call it current. For that reason there is a longer setTeriffPlan that also takes the vehicle ids and the two times of the request. In this example it reports RETURN_TIME as outdated, which is right.

The one-argument setTeriffPlan stays and passes on what the bill holds at that moment. The existing call in the activity therefore compiles unchanged and attaches the plan as before. It gets the check for edits made after the answer, while edits made during the request are only caught once the activity moves to the longer form. I say so in the comment on the short form, because that limit is easy to overlook.

Which inputs count is a judgement. The two times are certain, since the field comment names the dates. I add the vehicles because rent charges very probably depend on what is rented. If that turns out to be wrong, the cost is one needless fetch, whereas missing a real dependency costs a wrong bill. The other values, such as name or address, have no evident part in the charges, so changing them leaves the plan current.

The times are compared as plain text. The comment on those fields says they are kept in whatever form the server sends and that nothing here parses them, and I want that to stay true. The consequence is that the same instant written in two ways counts as a difference, so the longer setter asks for the texts as the getters gave them. An unnecessary warning is the safe side of that error.

The vehicle ids deserve a bit more, because the field is documented as a comma-separated list. As raw text, "12,7" and "7, 12" differ although they name the same vehicles. I split on commas, trim each entry, skip blanks and compare as sets, so those two count as equal while "12,7" against "12" reports VEHICLES. The stored text itself is never rewritten, so getVehicleId keeps giving back what was set.

The record must not leak into the upload. Gson skips transient fields in both directions by default, so pricedInputs is transient and the JSON gains no key. The teriffPlan field has no annotation and is not transient, so Gson handles it under its own field name; I leave that alone, because altering what is sent is a separate question for whoever owns the server side.

This leads to one odd state: a plan that Gson itself filled in from JSON, with no record of its inputs. I cannot claim it matches, so all three inputs are reported as outdated and isTeriffPlanCurrent is false. With no plan at all, the set is empty, since nothing can be out of date, but isTeriffPlanCurrent is still false. Setting a null plan clears the record too. An explicit null in the JSON can leave a text field null, so the times are compared with Objects.equals and a null id text counts as no vehicles.

The comments around the plan need to match. The one on getTeriffPlan only warns about null, and it should also say that an older plan is still returned. The field comment, the opening comment and the notes on the vehicle ids and times each gain a sentence on the check. I keep the existing spelling of teriffPlan in the new names, so that a search for it finds everything.

A test should pin down a fresh plan being current, each of the three inputs reported alone after its own change, and a change that is undone being current again. It should cover reordered ids with spaces, the longer setter with a time that no longer matches, a null plan, and a plan read by Gson without a record. One further check should serialise a bill before and after isTeriffPlanCurrent is asked and with a plan attached, and confirm that pricedInputs never appears. Using the answer in the activity and the PDF generator is a follow-up there; this class only makes the question answerable.

@@ -4,13 +4,27 @@
  * then sent back for upload. Customer details, rented vehicles, rent and return times, durations
  * and distances are all kept as text, while the invoice number and logo id are ints and the two
  * money fields are doubles. The charge plan is attached separately and stays null until it is set.
+ * The bill remembers which vehicles and times the plan was calculated for, so it can tell when a
+ * later edit has made the plan outdated.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /** Bill of a vehicle rent (VOR) as the invoice screen shows, edits and uploads it. */
 public final class InvoiceDataModel {
+    /** The parts of the bill that its charge plan depends on. */
+    public enum TeriffInput {
+        VEHICLES,
+        RENT_TIME,
+        RETURN_TIME
+    }
+
     /**
      * Each field's JSON key is fixed by its annotation, so a Java field can be renamed without
      * changing the wire format. Missing keys leave 0 for numbers and "" for text.
@@ -21,13 +35,16 @@
     @SerializedName("contact_no") private String contactNo = "";
     @SerializedName("address") private String address = "";
     @SerializedName("type") private String type = "";
-    /** Comma-separated ids of the rented vehicles. */
+    /**
+     * Comma-separated ids of the rented vehicles. Their order and any spaces around them do not
+     * matter when the charge plan is checked against the bill.
+     */
     @SerializedName("vehicle_id") private String vehicleId = "";
     @SerializedName("vehicle_name") private String vehicleName = "";
     @SerializedName("vehicle_data") private String vehicleData = "";
     /**
      * Rent and return times are kept as strings in whatever form the server sends, and nothing in
-     * this class parses them.
+     * this class parses them. The check of the charge plan compares them as text.
      */
     @SerializedName("rent_time") private String rentTime = "";
     @SerializedName("return_time") private String returnTime = "";
@@ -52,8 +69,16 @@
      * The logo image id is an int and is 0 when it is not sent.
      */
     @SerializedName("company_logo_image_id") private int companyLogoImageId;
-    /** Charges returned for the edited dates; used for the PDF. */
+    /**
+     * Charges returned for the edited dates; used for the PDF. The plan stays attached when the
+     * bill is edited again, and isTeriffPlanCurrent tells whether it still fits.
+     */
     private VehicleRentItem teriffPlan;
+    /**
+     * What the attached plan was calculated for, or null when that is not known. It is transient,
+     * so Gson neither reads nor writes it and the uploaded bill keeps its shape.
+     */
+    private transient TeriffInputs pricedInputs;
 
     public int getInvoiceNumber() {
         return invoiceNumber;
@@ -107,6 +132,9 @@
         return vehicleId;
     }
 
+    /**
+     * Naming other vehicles makes an attached charge plan outdated, but does not remove it.
+     */
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -131,6 +159,9 @@
         return rentTime;
     }
 
+    /**
+     * A different rent time makes an attached charge plan outdated, but does not remove it.
+     */
     public void setRentTime(String rentTime) {
         this.rentTime = rentTime;
     }
@@ -139,6 +170,9 @@
         return returnTime;
     }
 
+    /**
+     * A different return time makes an attached charge plan outdated, but does not remove it.
+     */
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
     }
@@ -201,13 +235,95 @@
 
     /**
      * This returns null until setTeriffPlan is called, so code that builds output from it has to
-     * allow for null.
+     * allow for null. A plan that no longer fits the edited bill is still returned, so ask
+     * isTeriffPlanCurrent before relying on its charges.
      */
     public VehicleRentItem getTeriffPlan() {
         return teriffPlan;
     }
 
+    /**
+     * Attaches the plan as one calculated for the vehicles and times the bill holds right now. Use
+     * the longer form when the bill may have been edited while the charges were being fetched.
+     */
     public void setTeriffPlan(VehicleRentItem teriffPlan) {
+        setTeriffPlan(teriffPlan, vehicleId, rentTime, returnTime);
+    }
+
+    /**
+     * Attaches the plan together with the vehicles and times it was requested for. Pass the texts
+     * that getVehicleId, getRentTime and getReturnTime gave when the request was made. A null plan
+     * detaches the present one.
+     */
+    public void setTeriffPlan(
+            VehicleRentItem teriffPlan, String vehicleId, String rentTime, String returnTime) {
         this.teriffPlan = teriffPlan;
+        this.pricedInputs =
+                teriffPlan == null ? null : new TeriffInputs(vehicleId, rentTime, returnTime);
+    }
+
+    /**
+     * Returns true when a plan is attached and it was calculated for the vehicles and times that
+     * the bill holds now.
+     */
+    public boolean isTeriffPlanCurrent() {
+        return teriffPlan != null && getOutdatedTeriffInputs().isEmpty();
+    }
+
+    /**
+     * Returns the parts of the bill that differ from what the attached plan was calculated for.
+     * The set is empty when no plan is attached, and holds every part when a plan is there but its
+     * inputs are not known.
+     */
+    public Set<TeriffInput> getOutdatedTeriffInputs() {
+        if (teriffPlan == null) {
+            return EnumSet.noneOf(TeriffInput.class);
+        }
+        if (pricedInputs == null) {
+            return EnumSet.allOf(TeriffInput.class);
+        }
+        return pricedInputs.differencesFrom(new TeriffInputs(vehicleId, rentTime, returnTime));
+    }
+
+    /** The vehicles and times that one charge plan belongs to. */
+    private static final class TeriffInputs {
+        private final Set<String> vehicleIds;
+        private final String rentTime;
+        private final String returnTime;
+
+        TeriffInputs(String vehicleId, String rentTime, String returnTime) {
+            this.vehicleIds = splitIds(vehicleId);
+            this.rentTime = rentTime;
+            this.returnTime = returnTime;
+        }
+
+        Set<TeriffInput> differencesFrom(TeriffInputs other) {
+            Set<TeriffInput> differences = EnumSet.noneOf(TeriffInput.class);
+            if (!vehicleIds.equals(other.vehicleIds)) {
+                differences.add(TeriffInput.VEHICLES);
+            }
+            if (!Objects.equals(rentTime, other.rentTime)) {
+                differences.add(TeriffInput.RENT_TIME);
+            }
+            if (!Objects.equals(returnTime, other.returnTime)) {
+                differences.add(TeriffInput.RETURN_TIME);
+            }
+            return differences;
+        }
+
+        /** Splits the comma-separated ids, ignoring order, spaces and blank entries. */
+        private static Set<String> splitIds(String vehicleId) {
+            Set<String> ids = new HashSet<>();
+            if (vehicleId == null) {
+                return ids;
+            }
+            for (String part : vehicleId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
